The official message screen gives the user nothing to act on when it has no rows. If the first page fails, a short toast passes and the screen stays blank, and the only way to try again is to leave and come back. An account with no messages gets the same blank screen. Further down, a later page that fails offers no clear retry, and one whose reply lacks the expected content is silently skipped. The screen should say which case applies and let the user retry the failed page with a tap.

The screen has three outcomes that it treats almost alike: a first page that fails, a first page that comes back with no rows, and a later page that fails. In the present onError the code hides the loading state, steps pageIndex back if it is above 1, calls adapter.loadMoreComplete() and shows a toast. Nothing there puts anything lasting on the screen, so once the toast fades a failed first page leaves an empty list with no explanation.

The empty case is quieter still. When pageIndex is 1, onSuccess hands the list to adapter.setNewData and stops. With zero rows that draws nothing, and there is not even a toast. A user cannot tell an account without messages from a broken connection, and in neither case is there anything to tap. The screen is opened from another adapter with a plain intent that carries no extras, so leaving and reopening it is the only way to start over.

Later pages have a different problem. Calling loadMoreComplete() after a failure tells the adapter that the page arrived, which is not so. As I understand the library, this puts the footer back in its default state, and a footer that is still on screen then probably asks for more at once. On a dead connection that would mean request after request, each with its own toast. The library has loadMoreFail() for exactly this case: the footer turns into a failed state and waits for a tap.

The catch branch for a malformed reply has a real paging fault. It calls loadMoreComplete() but never steps pageIndex back, while onError does. Suppose page 2 is requested and the reply lacks an expected key. Today pageIndex stays 2, the next load-more advances it to 3, and the rows of page 2 never appear. A retry that asks for the wrong page is worse than none, so both failure routes have to share the same step back.

For that reason I want one method, onPageFailed(), called from onError and from the catch. If pageIndex is above 1 it decrements it and calls adapter.loadMoreFail(). Otherwise it shows a hint where the rows would be. With the malformed page 2, pageIndex now goes back to 1, the footer shows the failure, and the tap leads through the usual load-more path to page 2 again.

For the hint itself there are two candidates: multipleStatusView, or the adapter's own empty view. The status view is used here for showLoading and hideLoading, and whether it offers empty or error states would still have to be checked. The adapter's setEmptyView does what I need, because the adapter shows that view only while it holds no data and drops it once rows arrive. I therefore never have to toggle visibility myself or keep a second flag in step with the list.

I build the hint as a plain TextView in code, centred and grey, instead of adding a layout resource. It is one line of text and one click listener, and the whole feature then stays in this activity. It is registered once in initView, right after the adapter is attached, and afterwards only its text and enabled state change. Reusing one view also means that there is a single listener to reason about.

The texts need to differ by case. A failed first page reads 加载失败，点击重试, and an empty one reads 暂无官方消息，点击刷新. Both accept a tap, because a user who sees no messages may well want to check again, and the action is the same: call initData. The hint is on screen only while there are no rows, and without rows no later page has been requested, so pageIndex is still 1 and the tap asks for page 1.

While a request is running the hint must not mislead or start a second request. The adapter considers itself empty from the moment the screen opens, so the hint view exists during the first load as well. initData therefore blanks the text and disables the view right after showLoading(), and showListHint enables it again. A quick double tap then sends only one request, because the first tap disables the view before the second can be handled.

For the empty check I prefer adapter.getData().isEmpty() after setNewData to testing the parsed list directly. It asks the same object that decides whether the empty view is drawn, so the text and the display cannot disagree. It also holds if the helper that parses the array ever returns null, which setNewData probably tolerates by falling back to an empty list of its own. The check belongs only in the page 1 branch; an empty later page still goes through loadMoreComplete and addData as it does now.

Two changes in behaviour are worth stating. After a later page fails, the list no longer asks again by itself when the user scrolls to the end; it waits for a tap on the footer. That is intended, and it is what stops the likely request loop. And a malformed reply now has the same visible result as a network error, except that it still shows no toast, since there is no errorMsg to show. onError keeps its toast in every case, and the stack trace in the catch stays.

Some comments become untrue and have to follow the code. The one on pageIndex says that onError does the stepping back, which now happens in onPageFailed for both routes. The comment in the catch says that such a reply only ends the spinner. The class description should mention the hint and the retry row; its remark that rows have no click handling remains correct, because neither the hint nor the footer is a message row.

Tests should pin down which page is requested after each outcome. A failed page 1 followed by a tap on the hint must request page 1, and a success after that must show rows and no hint. An empty page 1 must show the no-messages text and not the failure text. A failed or malformed page 2 must keep the rows of page 1 and request page 2 on the next tap. It is also worth checking by hand that the footer's failed state looks right, since GfxxListAdapter may set its own load-more view.

@@ -2,12 +2,18 @@
  * Shows a paged list of official platform messages from the shared message endpoint. onCreate
  * binds the views, creates the adapter, then requests page 1. Scrolling to the end triggers
  * onLoadMoreRequested, which advances pageIndex and calls initData again until pageTotal is
- * reached. Each successful reply is also printed in full to standard output. Rows have no click
- * handling.
+ * reached. Each successful reply is also printed in full to standard output. While the list has
+ * no rows, a hint in their place says whether there are no messages or the first page failed, and
+ * a tap on it requests page 1 again. A later page that fails leaves a retry row below the list.
+ * Rows have no click handling.
  */
 package com.dralero.goddess.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,11 @@
     RecyclerView rvRecycleview;
     private GfxxListAdapter adapter;
     /**
-     * 1-based page last requested; onError steps it back after a failed load-more.
+     * Empty view of the adapter; blank and disabled while a request is running.
+     */
+    private TextView hintView;
+    /**
+     * 1-based page last requested; onPageFailed steps it back after a failed load-more.
      */
     private int pageIndex = 1;
     /**
@@ -65,6 +75,7 @@
         // list.
         adapter.setOnLoadMoreListener(this, rvRecycleview);
         rvRecycleview.setAdapter(adapter);
+        initHintView();
     }
 
     @Override
@@ -79,8 +90,58 @@
         }
     }
 
+    /**
+     * Creates the text that stands in for the rows. The adapter shows it only while it holds no
+     * data.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows no later page was requested, so pageIndex is still 1 here.
+                initData();
+            }
+        });
+        adapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Sets the text shown in place of the rows and lets a tap on it request page 1 again.
+     */
+    private void showListHint(String text) {
+        hintView.setText(text);
+        hintView.setEnabled(true);
+    }
+
+    /**
+     * Blanks the hint and ignores taps on it, so a double tap does not send two requests.
+     */
+    private void clearListHint() {
+        hintView.setText("");
+        hintView.setEnabled(false);
+    }
+
+    /**
+     * Offers a retry of the page that just failed: the footer for a later page, the hint for
+     * page 1.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            // The next onLoadMoreRequested advances pageIndex to the failed page again.
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            showListHint("加载失败，点击重试");
+        }
+    }
+
     private void initData() {
         multipleStatusView.showLoading();
+        clearListHint();
         HashMap<String, String> map = new HashMap<>();
         map.put("pagesize", "10");
         map.put("page", pageIndex + "");
@@ -93,11 +154,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         multipleStatusView.hideLoading();
-                        // Clears the load-more spinner on error and rolls pageIndex back so the page is retried.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreComplete();
+                        onPageFailed();
                         showToast(errorMsg);
                     }
 
@@ -113,14 +170,17 @@
                             // state, then append.
                             if (pageIndex == 1) {
                                 adapter.setNewData(list);
+                                if (adapter.getData().isEmpty()) {
+                                    showListHint("暂无官方消息，点击刷新");
+                                }
                             } else {
                                 adapter.loadMoreComplete();
                                 adapter.addData(list);
                             }
                         } catch (JSONException e) {
-                            // A reply missing the expected keys only ends the spinner; the list
-                            // keeps its current rows.
-                            adapter.loadMoreComplete();
+                            // A reply missing the expected keys counts as a failed page; the list
+                            // keeps its current rows and the same page can be requested again.
+                            onPageFailed();
                             e.printStackTrace();
                         }
                     }
